The column page header shows the subscriber count as a raw number followed by 人订阅. Popular columns have tens of thousands of subscribers or more, so the header reads like "123456人订阅", which is long, hard to scan and can crowd the header next to the icon and titles. Large counts should be shown in the short form readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. The decimal must never overstate the real number. Small counts keep their exact form, and zero or negative counts still clear the text.

Today, after a successful parse, the callback stores `subscribecount` on the activity through `setSubscribeCount`. It then reads the value back. If it is greater than zero, the text becomes the number concatenated with "人订阅", and otherwise the text is cleared. There is no unit handling, so a count of 12 gives "12人订阅" and a count of 123456 gives "123456人订阅". The header has the icon, the cover and two title views competing for space, so a six- or seven-digit figure is the weak spot. It is also not how counts like this are usually read.

I want to change only the presentation. The stored count must stay exact, because the comment in this block says `SubscribeRequestCallback` later raises or lowers it. If I rounded the stored value, each subscribe or unsubscribe would drift the number. So `setSubscribeCount` keeps receiving the raw `subscribecount`. Only the string handed to `getTvSubscribeCount(...).setText` is shortened.

I considered keeping the inline if/else and just nesting more branches in it. That would bury the formatting rules in the middle of the header binding. Nothing else could reuse it, and it could not be tested without an activity. Instead I pull the text into a small static, package-level formatter on this class. It takes the count as a long, which works whether the activity stores an int or a long. The header block then collapses to a single `setText` call. The zero-or-negative case moves into the formatter, so it still returns the empty string and clears the view exactly as the else branch does now. Being package-level, the formatter could later be reused by the subscribe callback. That callback probably writes its own "人订阅" text when the count changes, and that still has to be checked. Otherwise the header could switch back to the long form after a subscribe.

The rules are as follows. Below 10000 the count is printed in full. From 10000 it is expressed in 万, and from 100000000 in 亿, with one decimal at most. I truncate instead of rounding. A column with 19999 subscribers should read "1.9万", not "2万", so the text never claims more subscribers than exist. The helper divides by a tenth of the unit to get whole tenths, then splits them into a whole part and one digit. A trailing ".0" is dropped, so 10000 and 10050 both read "1万" rather than "1.0万". The two thresholds become named constants next to the `activity` field, so the boundaries are written once.

Here are some worked values under the new rules. A count of 12 still gives "12人订阅". A count of 9999 gives "9999人订阅", the same as today. A count of 12345 gives 12 tenths, so "1.2万人订阅" where today it shows "12345人订阅". A count of 123456 gives 123 tenths, so "12.3万人订阅". A count of 99999 gives "9.9万人订阅". A count of 150000000 gives "1.5亿人订阅", and 0 or -3 gives "" as before. Counts between 10000 and 99999999 never reach 亿, so there is no "10000万" style output below the 亿 threshold.

There are some edge cases around the thresholds. Exactly 10000 must switch to 万 and exactly 100000000 to 亿, so both comparisons are greater-or-equal. Integer division keeps everything exact with no floating point. It also needs no locale handling, since the decimal separator is written as a literal dot. The unit suffixes and "人订阅" stay as plain string literals, matching how the existing text is built.

A few other things have to change to stay consistent. The comment above the count block currently gives the 12 and the 0-or-negative examples. It needs a large-count example and a note that the stored number stays exact. The file's header comment lists "the subscriber count text" among the things filled in, so it should say the text is shortened for large counts. The rest of `onResponse` stays untouched: the story-column flag, images, titles, subscribe state and the returned bean.

A unit test can call the formatter directly without any Android setup. It should pin down the values at 0, -1, 1, 9999, 10000, 10050, 12345, 19999, 99999999, 100000000 and 150000000. In particular it should pin "1万" with no ".0", "1.9万" for 19999 (truncation), and "9999.9万" at 99999999 just below the 亿 switch.

@@ -1,7 +1,8 @@
 /*
  * Parses the column info response into XZSBaseInfo. When it parses with errcode 0 and a result, it
  * stores that result on the activity and fills the page header from it: the story-column flag, the
- * subscriber count text, the icon and cover images, both title views and the subscribe state.
+ * subscriber count text (shortened to 万 or 亿 units for large counts), the icon and cover images,
+ * both title views and the subscribe state.
  * Every later field is read back through getBaseInfo, so setBaseInfo has to run first. The parsed
  * bean is returned either way, so on failure it may be null and the screen is left unchanged.
  */
@@ -16,6 +17,10 @@
 
 class ColumnInfoRequestCallback extends StringCallbackRequestCall {
 	final SmallKnowledgeMoreListActivity activity;
+
+	// Thresholds at which the subscriber count text switches to a shorter unit.
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
 
 	ColumnInfoRequestCallback(SmallKnowledgeMoreListActivity activity) {
 		this.activity = activity;
@@ -34,15 +39,11 @@
 			} else if ("storyColumn".equals(contenttype)) {
 				SmallKnowledgeMoreListActivity.setStoryColumn(this.activity, true);
 			}
-			// The stored count is what SubscribeRequestCallback later raises or lowers. For
-			// example, subscribecount 12 shows "12人订阅", while 0 or a negative count clears the
-			// text.
+			// The stored count is what SubscribeRequestCallback later raises or lowers, so it stays
+			// exact and only the text is shortened. For example, subscribecount 12 shows "12人订阅",
+			// 12345 shows "1.2万人订阅", while 0 or a negative count clears the text.
 			SmallKnowledgeMoreListActivity.setSubscribeCount(this.activity, SmallKnowledgeMoreListActivity.getBaseInfo(this.activity).subscribecount);
-			if (SmallKnowledgeMoreListActivity.getSubscribeCount(this.activity) > 0) {
-				SmallKnowledgeMoreListActivity.getTvSubscribeCount(this.activity).setText(SmallKnowledgeMoreListActivity.getSubscribeCount(this.activity) + "人订阅");
-			} else {
-				SmallKnowledgeMoreListActivity.getTvSubscribeCount(this.activity).setText("");
-			}
+			SmallKnowledgeMoreListActivity.getTvSubscribeCount(this.activity).setText(formatSubscribeCount(SmallKnowledgeMoreListActivity.getSubscribeCount(this.activity)));
 			// The icon and the cover are each set only from a non-empty url, so a blank url keeps
 			// whatever image is already shown.
 			if (!TextUtils.isEmpty(SmallKnowledgeMoreListActivity.getBaseInfo(this.activity).iconurl)) {
@@ -68,4 +69,32 @@
 		}
 		return baseInfo;
 	}
+
+	/**
+	 * Text for the subscriber count in the header. Counts below 10000 are shown in full, larger ones
+	 * in 万 and from 100000000 on in 亿, with at most one decimal that is cut off rather than rounded
+	 * so the text never claims more subscribers than there are. Zero or a negative count gives "".
+	 */
+	static String formatSubscribeCount(long count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count >= COUNT_UNIT_YI) {
+			return formatWithUnit(count, COUNT_UNIT_YI, "亿") + "人订阅";
+		}
+		if (count >= COUNT_UNIT_WAN) {
+			return formatWithUnit(count, COUNT_UNIT_WAN, "万") + "人订阅";
+		}
+		return count + "人订阅";
+	}
+
+	private static String formatWithUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
 }
